The registry lets callers add and remove one callback at a time, but it offers no way to drop every registered callback at once. It also cannot report whether anything is still registered, or hand back the current callbacks for inspection. Callers that own the registry cannot reset it, for example on teardown, and cannot check that it is empty. A bulk clear must be safe while a dispatch is running, exactly as single removals are today. Emptiness checks and copies must ignore callbacks already marked for removal.

Today the registry keeps its callbacks in a plain list. It defers removals with bit masks while a dispatch is in progress. `remove` either deletes the element outright when `iterationDepth` is zero, or calls `setBit` on the last index of that callback. Deletion is then postponed until the outermost `dispatch` unwinds. At that point the dynamic words are scanned from the highest down, then `staticBits`, and `clearBits` deletes the marked indices from the top of each 64-wide window downwards. That machinery is sound. The public surface around it is thin, though. There are `add`, `remove`, `dispatch` and the cloning pair, and nothing else.

The missing operations are the obvious companions of that surface. A caller cannot clear the registry, because it has no way to learn which callbacks are in it in order to remove them one by one. For the same reason it cannot ask whether the registry is empty. The only method that walks the live entries at all is `copy()`. It loops over the list, skips every index where `isSet` is true, and fills the clone. So the idea of "live callbacks, ignoring pending removals" already exists, but it is buried inside cloning.

I want three additions. The first is a bulk clear that respects an ongoing dispatch. The second is an emptiness check that treats marked entries as gone. The third is a way to copy the live callbacks out, either into a caller-supplied list or into a fresh one. All three work on the same notion of a live entry, so I start by pulling the filtering loop out of `copy()` into a small private helper that appends the unmarked callbacks to a given list. `copy()` then calls it on `that.callbacks`. Its behaviour does not change: it still clears the clone's bits and depth, and still omits canceled callbacks in their original order.

The two copy methods build on that helper. The variant that takes a list first clears the target and then fills it. Callers reusing a buffer then get exactly the live callbacks, not an accumulation from earlier calls. The no-argument variant returns a new `ArrayList`. Both take the monitor, like every other public method here. I do not add a null check for the target list. That is not this class's concern, and a null target would fail immediately on `clear()` anyway.

The emptiness check also takes the monitor. If the backing list is empty it is trivially true. If `iterationDepth` is zero, no bits can be set, because bits are only set from `remove` while dispatching and are all reset when the outermost dispatch ends. In that case a non-empty list means live callbacks exist. Only during a dispatch do I need to walk the indices with `isSet`, and I return false at the first unmarked one. That keeps the common case constant time.

Clear is the interesting part. When no dispatch is in progress, it can simply empty the list. During a dispatch that would be wrong. `dispatchRangeBits` indexes into `callbacks` with bounds it has already computed, so shrinking the list under it would throw or skip entries. The established approach is deferral: mark everything and let the outermost `dispatch` compact the list. I could call `setBit` once per index. But `setBit` does a division per element. Marking all entries is easy to do word by word, so I write a dedicated helper that sets whole masks.

That helper needs care with the partial words. For a size below 64, `staticBits` becomes `(0x1L << size) - 1`. For 64 or more it becomes `-1L`. I must not shift by 64 here, because in Java `0x1L << 64` is `1`, not `0`. So `size >= 64` needs its own branch. The dynamic words cover indices 64 and up, with word `i` starting at `64 * (i + 1)`. The number of words needed is `(size - 1) / 64` once size exceeds 64. Each word gets `-1L` if at least 64 indices remain from its start, and otherwise `(0x1L << count) - 1` for the `count` remaining indices. If `dynamicBits` is missing or shorter than needed, I allocate a longer array and copy the old words across, the same way `setBit` grows it.

Some values as a check. For 70 callbacks, `staticBits` becomes all ones and one dynamic word is needed, since 69 / 64 is 1. That word starts at 64 with 6 remaining, so its mask is 63, which marks indices 64 to 69 and nothing past the end. For 128 callbacks, the word count is 127 / 64, which is 1, and the 64 remaining give `-1L`. For 129 it is two words, the second being 1. Marking only existing indices matters. `clearBits` calls `callbacks.remove(i)` for every set bit, and a stray bit beyond the list would throw.

An existing `dynamicBits` array can be longer than needed. After a dispatch the words are zeroed but the array is kept, while the list may have shrunk. Those extra words stay zero, which is harmless. `dispatchDynamic` bounds each window by `Math.min(this.callbacks.size(), start + 64)`, so an empty window does nothing. The compaction loop in `dispatch` only touches non-zero words.

Consider a small run through the deferred path. Callbacks A, B and C are registered, and A's handler calls clear during a dispatch. Under the present code there is no such call. The handler could only remove callbacks it already holds references to, so the registry cannot be reset from inside a notification. With the new code `staticBits` becomes 7. Any nested dispatch started from a later handler reads that mask and skips all three. When the outer `dispatch` unwinds, `clearBits(0, 7)` removes indices 2, 1 and 0, leaving the list empty. The pass already in progress keeps going with the mask it read before the clear, since `dispatchAll` passes `staticBits` by value. B and C still hear the current notification. This matches what a single `remove` does during dispatch today, so it is consistent rather than a new rule.

Adding after a clear also has to work. If A's handler calls clear and then `add(A)`, `lastIndexOf` finds A at index 0. That index is marked, so `add` appends a fresh A at index 3. `isSet(3)` reads `staticBits` bit 3, which my helper left clear, so the new entry is live. After compaction it sits alone at index 0. With more than 64 callbacks, the appended index may fall past the marked dynamic words. `isSet` already returns false when the word index is beyond the array, and `setBit` would grow the array if that entry were later removed. The emptiness check right after such an add correctly reports false. The copy methods return just the new A.

Clearing an empty registry during a dispatch is a no-op. I skip the helper when the list is empty so that no masks or arrays are touched. At depth zero, `callbacks.clear()` is enough, because `staticBits` and `dynamicBits` are necessarily zero there. I leave the existing comments alone. The one above the compaction in `dispatch` about removing callbacks marked during the dispatch stays true, since clear marks them through the same bits. The comment in `copy()` about omitting canceled callbacks still describes what the helper call does.

Tests should pin down several things. Clear at depth zero empties the registry. Clear from inside a handler still lets the current pass finish, then leaves the list empty after the outer dispatch returns. A nested dispatch after the clear notifies nobody. Add after clear within the same dispatch survives compaction. The emptiness check must report true during a dispatch once every entry is marked, even though the backing list is non-empty. The copy methods must exclude marked entries and must replace, not extend, the target list. Sizes of 63, 64, 65, 128 and 129 callbacks exercise every mask boundary and would catch an off-by-one shift or a stray bit.

@@ -41,12 +41,8 @@
 				that.dynamicBits = null;
 				that.iterationDepth = 0;
 				that.callbacks = new ArrayList<C>();
-				int size = this.callbacks.size();
 				// Omit those callbacks that have already been canceled.
-				for (int i = 0; i < size; i++) {
-					if (!this.isSet(i))
-						that.callbacks.add(this.callbacks.get(i));
-				}
+				this.collectLive(that.callbacks);
 			} catch (CloneNotSupportedException e) {
 				// null is returned
 			}
@@ -129,6 +125,66 @@
 			int match = this.callbacks.lastIndexOf(callback);
 			if (match < 0 || this.isSet(match)) {
 				this.callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether no callback is registered, ignoring callbacks that have
+	 * been marked for removal during a dispatch in progress.
+	 *
+	 * @return true if no callback would be notified by a new dispatch.
+	 */
+	public boolean isEmpty() {
+		synchronized (this) {
+			if (this.callbacks.isEmpty()) {
+				return true;
+			}
+			if (this.iterationDepth == 0) {
+				return false;
+			}
+			final int size = this.callbacks.size();
+			for (int i = 0; i < size; i++) {
+				if (!this.isSet(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the content of {@code callbacks} with the registered callbacks,
+	 * in registration order, omitting those marked for removal.
+	 *
+	 * @param callbacks is the list to fill
+	 */
+	public void copyCallbacks(List<C> callbacks) {
+		synchronized (this) {
+			callbacks.clear();
+			this.collectLive(callbacks);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the registered callbacks, in registration
+	 * order, omitting those marked for removal.
+	 *
+	 * @return a list of the callbacks that a new dispatch would notify.
+	 */
+	public List<C> copyCallbacks() {
+		synchronized (this) {
+			List<C> result = new ArrayList<C>(this.callbacks.size());
+			this.collectLive(result);
+			return result;
+		}
+	}
+
+	private void collectLive(List<C> out) {
+		final int size = this.callbacks.size();
+		for (int i = 0; i < size; i++) {
+			if (!this.isSet(i)) {
+				out.add(this.callbacks.get(i));
 			}
 		}
 	}
@@ -185,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Removes all callbacks.
+	 * If this object is not currently notifying, then the list is simply emptied.
+	 * Alternatively, every callback is marked in the bit masks so that it is not
+	 * notified anymore, and the list is emptied once the outermost dispatch ends.
+	 */
+	public void clear() {
+		synchronized (this) {
+			if (this.iterationDepth == 0) {
+				this.callbacks.clear();
+			} else if (!this.callbacks.isEmpty()) {
+				this.setAllBits();
+			}
+		}
+	}
+
 	private void setBit(int index) {
 		if (index < 64) {
 			this.staticBits |= (0x1L << index);
@@ -200,4 +272,24 @@
 			this.dynamicBits[len] |= (0x1L << (index % 64));
 		}
 	}
+
+	private void setAllBits() {
+		final int size = this.callbacks.size();
+		// A shift by 64 is a shift by 0 in Java, so a full mask is set directly:
+		this.staticBits = size >= 64 ? -1L : (0x1L << size) - 1;
+		if (size > 64) {
+			final int len = (size - 1) / 64;
+			if (this.dynamicBits == null || this.dynamicBits.length < len) {
+				long[] more = new long[len];
+				if (this.dynamicBits != null) {
+					System.arraycopy(this.dynamicBits, 0, more, 0, this.dynamicBits.length);
+				}
+				this.dynamicBits = more;
+			}
+			for (int i = 0; i < len; i++) {
+				final int count = size - 64 * (i + 1);
+				this.dynamicBits[i] = count >= 64 ? -1L : (0x1L << count) - 1;
+			}
+		}
+	}
 }
